The total on the gold bean purchase screen can disagree with what confirming would buy. Switching from a preset to the custom entry keeps the preset's total, even if the custom field still holds a quantity. Typing 0 keeps the previous total, clearing the price field sets it to 0 although that field plays no part, and a preset tapped before the price loads gets no total. The total should always match the current selection at the fetched price, and be 0 for an unusable custom quantity. A quantity too large for an int should bring up the existing quantity message, not a crash.

The total in tvRight should be a function of two things: the quantity currently selected and mStrPrice, the price that comes back from the server. Today it is instead a value that several handlers write when they happen to run, and each has its own idea of when that is appropriate. Where no handler writes, the old number stays. On a screen where somebody is about to pay, an old number that looks current is worse than no number.

The clearest case is the grid. In onItemClick a preset hides etBeanNum and calls calculateGoldBeanTotal with its own amount, but the custom entry only makes etBeanNum visible. Nothing touches the total in that branch. Hiding the field does not clear it either, since only its visibility is set, so whatever was typed earlier is still there when the user comes back.

With a fetched price of "1.25", suppose the user types 20 in the custom field and gets a total of 25. They tap the preset 5 and see 6.25, then tap the custom entry again. Under the present code the field shows 20 and the total still says 6.25, until the text is changed. Confirming at that point reads 20 from the field. With the total recomputed on every selection, the same tap brings 25 back at once. If the field is empty, the total becomes 0 and no longer keeps the preset's figure.

The Runnable has a similar gap. When the custom quantity parses below 1 it shows the quantity message and returns before reaching the total. Typing 20 and then replacing it with 0 therefore leaves 25 on screen beneath a message saying that the quantity is wrong. I want to keep the message, because it is useful feedback after the one-second pause, but it must not stop the total from being updated. For 0 the total should read 0.

The same check calls Integer.parseInt with nothing around it. For 3000000000, which is above the int limit of 2147483647, that call throws NumberFormatException inside a Handler callback, and nothing there catches it, so the app goes down. Whether the layout limits the field's length still has to be checked, but this code should not rely on it. The confirm path makes the same unguarded call on the same text.

This matters more once the total is recomputed in more places. Text left in the custom field would be parsed on a grid tap and on the price response, not only after typing. So I put the test for a usable quantity in one small method, isValidQuantity, which returns false for anything that does not parse or is below 1. The Runnable, the total and buyGoldBean all ask it, which means the total and the purchase cannot disagree about which custom quantities count.

For buyGoldBean the result is the same for every quantity that parses today: 1 and above goes on, 0 and below gets the existing toast and returns. The only difference is that text which used to throw now gets that same toast. I leave the separate message for an empty field ahead of this check, so an empty custom field is still described as empty and not as a wrong number.

Then there is the timing of the price. getCommonData is asynchronous, and its onData only stores mStrPrice. A preset tapped before the response has no price to multiply by, and the response does not go back to fill in the missing total. The user would have to tap again or edit a text field to see one. Recomputing right after mStrPrice is assigned closes that gap. The existing null and isFinishing check stands in front of the assignment, so it covers the new call too. The callback now touches a view, so it has to arrive on the main thread; the schedulers it is composed with probably ensure that, and it is worth confirming.

The listener on etPrice is the odd one out. It restarts the Runnable on typing and writes 0 to the total when the field is cleared, yet the Runnable multiplies by mStrPrice and never reads etPrice. So with preset 10 selected at "1.25", clearing the price field turns 12.5 into 0 while the price used for the total has not changed. Its one useful effect is accidental: an edit there after the price has loaded produces the missing total for an early tap. With onData doing that properly, the listener has no job left.

I considered making the typed price count instead, which would give the listener a purpose. That would change what the total means and probably what is sent to the server, and it is a product decision, not a correction. Dropping the listener keeps the fetched price as the only price in the total. Two small effects go with it: editing the price no longer repeats the message about a bad custom quantity, and clearing it no longer writes 0. The decimal filter on the field stays.

Another option is to patch each handler separately, for instance by writing 0 in the custom branch and again before the early return. That fixes the symptoms but leaves the same rule spread over several places, and the custom branch would still have to read the field to handle leftover text. A single refreshTotal that starts from selectPos, the field and mStrPrice is simpler, and each event only has to call it. It does nothing while no item is selected or no price is known, as the Runnable does now, so the screen's initial text is not overwritten by the price response alone.

I keep the one-second delay for typing. Recomputing on each keystroke would be possible, but the Runnable also carries the message, and showing that in the middle of typing would be irritating. Grid taps and the price response are single events and need no delay. If a timer is still pending when the user taps a preset, the Runnable sees that the custom entry is not selected, skips the message and recomputes the preset's total, which gives the same figure again.

Nothing changes for whoever opens the screen. The trading hall activity and fragment both call the static start with an activity and the bean info, and that signature is left alone. The new methods are private. The class comment says that both text fields restart the Runnable, and the comment in initData says that an early preset waits for a later edit. Both stop being true, so they need rewording along with the comment on the Runnable.

A test should fix the price at "1.25" and follow the sequence above: custom 20, preset 5, then custom again, expecting 25 at the end, and 0 when the field was empty. It should also pin down that 0 and 3000000000 each give the message and a total of 0 after the pause, and that confirming 3000000000 shows the toast and goes no further. Two more cases are worth having: a preset 10 tapped before the response, which should show 12.5 once the price arrives, and clearing the price field, which should leave that 12.5 alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy gold beans at a price fetched from the server. A three-column grid of preset
  * quantities, plus a custom entry, picks the amount. The total shown in tvRight is that amount
- * times the fetched price, recomputed by a shared one-second Runnable on the Handler that both
- * text fields restart. Confirming checks the selection, the quantity and the price, then collects
+ * times the fetched price. It is recomputed at once when the selection changes or the price
+ * arrives, and by a one-second Runnable on the Handler after typing in the custom quantity field.
+ * Confirming checks the selection, the quantity and the price, then collects
  * a trade password through a dialog and posts the purchase. On success the trade result screen
  * opens; one specific failure code offers a retry dialog instead.
  */
@@ -116,32 +117,53 @@
      */
     private Handler handler = new Handler();
     /**
-     * Debounced recompute of the total. It reads the quantity from the custom field when the last
-     * item is selected, or from titleList otherwise, and does nothing without a price. A custom
-     * quantity below 1, e.g. "0", shows a message and leaves the previous total on screen.
+     * Debounced recompute of the total after typing in the custom field. An unusable custom
+     * quantity, e.g. "0", also shows a message here, once typing has stopped.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (selectPos != -1) {
-                String strNum = "";
-                if (selectPos == titleList.size() - 1) {
-                    strNum = etBeanNum.getText().toString().trim();
-                    if (!TextUtils.isEmpty(strNum)) {
-                        if (Integer.parseInt(strNum.toString()) < 1) {
-                            KeyboardUtils.showMessage(GoldBeanBuyActivity.this, getString(R.string.ht_gold_bean_num_multiple));
-                            return;
-                        }
-                    }
-                } else {
-                    strNum = titleList.get(selectPos);
-                }
-                if (!TextUtils.isEmpty(mStrPrice)) {
-                    calculateGoldBeanTotal(strNum, mStrPrice);
-                }
-            }
+            if (selectPos == titleList.size() - 1) {
+                String strNum = etBeanNum.getText().toString().trim();
+                if (!TextUtils.isEmpty(strNum) && !isValidQuantity(strNum)) {
+                    KeyboardUtils.showMessage(GoldBeanBuyActivity.this, getString(R.string.ht_gold_bean_num_multiple));
+                }
+            }
+            refreshTotal();
         }
     };
+
+    /**
+     * A quantity is usable when it parses as an int of at least 1. Empty text and numbers too
+     * large for an int are not.
+     */
+    private boolean isValidQuantity(String strNum) {
+        try {
+            return Integer.parseInt(strNum) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings tvRight in line with the current selection and the fetched price. The quantity comes
+     * from the custom field when the last item is selected, or from titleList otherwise; an
+     * unusable one gives "0". Does nothing without a selection or a price.
+     */
+    private void refreshTotal() {
+        if (selectPos == -1 || TextUtils.isEmpty(mStrPrice)) {
+            return;
+        }
+        String strNum = titleList.get(selectPos);
+        if (selectPos == titleList.size() - 1) {
+            strNum = etBeanNum.getText().toString().trim();
+        }
+        if (isValidQuantity(strNum)) {
+            calculateGoldBeanTotal(strNum, mStrPrice);
+        } else {
+            tvRight.setText("0");
+        }
+    }
 
     /**
      * Passes the bean info as a Serializable extra under "beanEntity", the key initData reads
@@ -182,8 +204,8 @@
             tvLeft.setText(beanInfo.getMinTradePrice() + " - " + beanInfo.getMaxTradePrice());
         }
         initListener();
-        // The price arrives asynchronously. A preset tapped before the response shows no total
-        // until a later edit of either field restarts the Runnable.
+        // The price arrives asynchronously. A quantity chosen before the response gets its total
+        // when the response comes in.
         getCommonData();
     }
 
@@ -209,14 +231,14 @@
                 }
                 selectItems[pos] = true;
                 menuAdapter.setList(titleList, selectItems);
-                // The custom entry only reveals the input, and its total waits for the debounced
-                // Runnable after typing. A preset hides the input and computes at once.
+                // The custom entry reveals the input and a preset hides it. The total follows at
+                // once in both cases, since the input may still hold an earlier quantity.
                 if (pos == titleList.size() - 1) {
                     etBeanNum.setVisibility(View.VISIBLE);
                 } else {
                     etBeanNum.setVisibility(View.GONE);
-                    calculateGoldBeanTotal(titleList.get(pos), mStrPrice);
-                }
+                }
+                refreshTotal();
             }
         });
 
@@ -247,31 +269,7 @@
             }
         });
 
-        etPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same debounce as the quantity field. The typed price is not read here; the
-                // Runnable still multiplies by mStrPrice.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    handler.postDelayed(runnable, 1000);//输入停止1秒后再计算
-                } else {
-                    tvRight.setText("0");
-                }
-            }
-        });
+        // The total uses mStrPrice and never the typed price, so etPrice has no text listener.
         // setFilters swaps the whole filter array, so DecimalInputFilter replaces any filters the
         // layout set on this field.
         InputFilter[] filters = {new DecimalInputFilter()};
@@ -325,6 +323,8 @@
                         // Only yesterday's price is kept from the response; the range label was
                         // filled from the intent data instead.
                         mStrPrice = data.getYesterdayPrice();
+                        // Fills in the total of a quantity chosen before the price was known.
+                        refreshTotal();
 
                     }
                 });
@@ -344,8 +344,8 @@
                     showToast("请输入购入金豆的数量");
                     return;
                 }
-                // A custom quantity must parse as an integer of at least 1.
-                if (Integer.parseInt(strNum) < 1) {
+                // A custom quantity must pass the same test that the displayed total uses.
+                if (!isValidQuantity(strNum)) {
                     showToast(getString(R.string.ht_gold_bean_num_multiple));
                     return;
                 }
